When the same runnable is posted with a delay to the IO thread more than once, removeIOTask cancels at most the latest posting, and the others still run. Removing a runnable should cancel every posting of it still waiting, so removed work never runs later.

The map holds one future per runnable, and postIOTaskDelay overwrites that entry on every call. The executor, however, keeps each scheduling alive. After a second post the first future is unreachable, so removeIOTask cannot cancel it. The run itself adds a second gap: it removes the entry by runnable, whichever scheduling that entry belongs to. An early run therefore discards the record of a later one that is still waiting.

Take one runnable posted with delays of 1000 and then 5000. If removeIOTask is called straight away, the present code cancels only the 5000 ms scheduling, and the runnable still runs at about 1000 ms. If it is called at 2000 ms, the first run has already dropped the entry, so nothing is cancelled and the runnable runs again at 5000 ms. With the new lines the first call cancels both schedulings, and the second cancels the one still pending.

I turn the map around, so that each pending future is the key and its runnable the value. Cancelling the earlier future on a repost would be shorter, but it would take away runs that callers get today, and this class is the fallback that CIPStorageContext uses when the environment supplies no runtime. A nested collection per runnable would also work, but it needs care over when an emptied one may be discarded. The price of the flat map is that removal scans all pending delayed tasks, which is probably a short list. Matching still uses equals, as the map lookup does now.

Each run has to drop its own entry, so it needs its own future, which exists only once schedule returns. A one-element array carries it, and the existing lock makes a run with zero delay wait until both the array and the map are filled. ConcurrentHashMap allows removal while its entries are being iterated. A run that has already started still finishes, because cancel keeps receiving false. Tests should pin down both timings above, that removing one runnable leaves another's scheduling alone, and that two posts without a removal still run twice.

@@ -26,10 +26,10 @@
     private final ScheduledExecutorService async = Executors.newSingleThreadScheduledExecutor(factory("cips-async"));
     private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor(factory("cips-io"));
     /**
-     * Maps each delayed IO runnable to its pending future. Posting the same runnable again
-     * replaces its entry, so only the latest scheduling can be removed.
+     * Maps the future of each pending delayed IO task to its runnable. Posting the same runnable
+     * again adds another entry, so every pending scheduling of it can be removed.
      */
-    private final Map<Runnable, ScheduledFuture<?>> ioTasks = new ConcurrentHashMap<>();
+    private final Map<ScheduledFuture<?>, Runnable> ioTasks = new ConcurrentHashMap<>();
     private Handler mainHandler;
 
     private static ThreadFactory factory(final String name) {
@@ -85,17 +85,20 @@
     @Override
     public void postIOTaskDelay(final Runnable runnable, long delay) {
         synchronized (ioTasks) {
-            ioTasks.put(runnable, io.schedule(new Runnable() {
+            // Filled in under the lock, so the run always sees its own future.
+            final ScheduledFuture<?>[] future = new ScheduledFuture<?>[1];
+            future[0] = io.schedule(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (ioTasks) {
-                        // The entry is dropped before running, so a removeIOTask during or after
-                        // the run finds nothing to cancel.
-                        ioTasks.remove(runnable);
+                        // Only this run's entry is dropped, before running, so a removeIOTask
+                        // during or after the run cancels just the schedulings still pending.
+                        ioTasks.remove(future[0]);
                     }
                     runnable.run();
                 }
-            }, delay, TimeUnit.MILLISECONDS));
+            }, delay, TimeUnit.MILLISECONDS);
+            ioTasks.put(future[0], runnable);
         }
     }
 
@@ -106,10 +109,12 @@
 
     @Override
     public void removeIOTask(Runnable runnable) {
-        ScheduledFuture<?> future = ioTasks.remove(runnable);
-        if (future != null) {
-            // Passing false lets a run that has already started finish.
-            future.cancel(false);
+        for (Map.Entry<ScheduledFuture<?>, Runnable> entry : ioTasks.entrySet()) {
+            if (runnable.equals(entry.getValue())) {
+                ioTasks.remove(entry.getKey());
+                // Passing false lets a run that has already started finish.
+                entry.getKey().cancel(false);
+            }
         }
     }
 }
